When the remote proxy socket fails within 5 seconds of the previous reconnect attempt, the failure handler disconnects but never tries again. The wechat gamepad then stays offline until something else restarts the connection. A failure inside the throttle window should still produce a reconnect once the window is over, as long as the gamepad is open, remote mode is in use and a proxy address is set.

In remote mode (`userWebSocketType == 4`), `onObrevoSocketFailure` calls `factory.webSocketDisConnect()` before the throttle check. Only after that does it compare `currentTime - factory.mReconnectTime` against 5000. If the gap is larger, it stores the new time and connects to the proxy address with `/ws-proxy` stripped and `/ws-proxy-pair` appended. If the gap is 5000 or less, nothing more happens. The comment above the disconnect already says a throttled failure tears the connection down. Nothing schedules a later attempt, and a socket that has been disconnected will probably not report another failure. A quick second failure therefore ends all reconnecting.

Take the example in the existing comment. With `mReconnectTime` at 10000, a failure at 14000 disconnects and stops there. After the fix, the same failure disconnects and posts a reconnect on `factory.mHandler` after 5001 − 4000 = 1001 ms. That lands at about 15001, which is the first moment the old check would have let through. A failure at 15001 keeps its current behaviour: it stores 15001 and connects at once.

One alternative is to move the disconnect inside the throttle check. That would leave a failed socket half alive, and the comment shows the teardown is intended, so I keep it. Another alternative is to drop the throttle. That would allow tight reconnect loops against the proxy. Deferring the attempt keeps both the 5 s spacing and the teardown. The handler is a good place for the pending retry. `onObrevoSocketConnect` and `onObrevoSocketClose` both call `removeCallbacksAndMessages(null)`, so a successful connect or an explicit close cancels the retry. A new failure also clears the handler first and then schedules again, so only one retry is ever pending.

The retry runs after a delay, and the state may have changed by then. It checks `isOpenWechatGamepad()`, `userWebSocketType == 4` and a non-empty `mProxyAddr` again, and does nothing if any of them no longer holds. The immediate path and the delayed path share the steps that store the time, derive the URL and connect, so I move those into a small private helper. That keeps the URL derivation in one place. The delay is `5001 - elapsed`, capped at 5001. If the clock has gone backwards, elapsed is negative, and without the cap the retry could be pushed far into the future. Elapsed is at most 5000 in this branch, so the delay is never below 1 ms. The header comment and the inline example both describe the old "ignored" behaviour, so I update them.

A test should pin down four things. A failure at 14000 after an attempt at 10000 posts a retry 1001 ms later. When that retry fires, it connects to the pair endpoint and sets `mReconnectTime`. A connect or close in between cancels the retry. A retry that fires after the gamepad was closed does not connect.

@@ -3,7 +3,8 @@
  * the factory handler, restarts the heartbeat and sends a match message for index 0. On close it
  * disconnects and clears the handler. On failure it reconnects to the pair endpoint derived from
  * the proxy address, but only while the wechat gamepad is open, the factory uses remote mode (type
- * 4), a proxy address is set and more than 5 s have passed since the last attempt.
+ * 4) and a proxy address is set. Attempts are at least 5 s apart: a failure inside that window
+ * schedules the reconnect for when the window ends, re-checking those conditions first.
  */
 package com.obrevo.wechat;
 
@@ -44,16 +45,29 @@
         if (factory.userWebSocketType == 4) {
             long currentTime = System.currentTimeMillis();
             // The disconnect happens before the throttle check, so a throttled failure still tears
-            // down the current connection.
+            // down the current connection; a reconnect is then scheduled for the end of the window.
             factory.webSocketDisConnect();
             if (!TextUtils.isEmpty(factory.mProxyAddr)) {
-                // With mReconnectTime at 10000, a failure at 14000 is ignored, while one at 15001
-                // reconnects and stores 15001.
-                if (currentTime - factory.mReconnectTime > 5000) {
+                // With mReconnectTime at 10000, a failure at 14000 schedules a reconnect 1001 ms
+                // later, while one at 15001 reconnects at once and stores 15001.
+                long elapsed = currentTime - factory.mReconnectTime;
+                if (elapsed > 5000) {
                     WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure reconnect...");
-                    factory.mReconnectTime = currentTime;
-                    String remoteSocketUrl = factory.mProxyAddr.replace("/ws-proxy", "");
-                    ObrevoWebSocket.getInstances().connectWebSocket(remoteSocketUrl + "/ws-proxy-pair");
+                    connectPairEndpoint(currentTime);
+                } else {
+                    long delay = Math.min(5001 - elapsed, 5001);
+                    WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure reconnect in " + delay + " ms");
+                    factory.mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!factory.isOpenWechatGamepad() || factory.userWebSocketType != 4
+                                    || TextUtils.isEmpty(factory.mProxyAddr)) {
+                                return;
+                            }
+                            WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure delayed reconnect...");
+                            connectPairEndpoint(System.currentTimeMillis());
+                        }
+                    }, delay);
                 }
             } else {
                 message = "when onObrevoSocketFailure found proxyAddr is empty, do not execute connectWebSocket";
@@ -66,6 +80,12 @@
 
     }
 
+    private void connectPairEndpoint(long currentTime) {
+        factory.mReconnectTime = currentTime;
+        String remoteSocketUrl = factory.mProxyAddr.replace("/ws-proxy", "");
+        ObrevoWebSocket.getInstances().connectWebSocket(remoteSocketUrl + "/ws-proxy-pair");
+    }
+
     @Override
     public final void onObrevoSocketReceiver(String message) {
         factory.handleWechatClientMsg(message);
